When the answer options contain an entry of the wrong type, or a null, the failure comes from deep inside the refresh and doesn't say which entry is at fault. By then setOptions has already replaced the stored options and correct id, so the view model holds a bad list while observers still have the previous render state.

Failures should say what was found, what was expected and, for an entry, its position. A rejected setOptions call should leave the previous options, correct id and render state alone. Keep the exception types as they are; valid lists must behave as today.

The options reach this class untyped. The items field is an Object, setOptions takes a raw java.util.List, and refresh is the first place where anyone looks at what is inside: it casts items to Iterable and then casts each entry to AlphabetLessonSelectAnswerOptionUiModel. So the compiler can't stop a wrong element, and the runtime failure is all a developer has to go on. A plain cast failure can name the two classes involved, but it has no idea of the entry's position. A null entry is worse, because the cast lets it through and the failure only appears at item2.getId().

The second problem is ordering. setOptions assigns items and selectedIndex first and calls refresh afterwards. If refresh throws on an entry, it never gets as far as setValue, so the fields describe the new question while the published state still describes the old one. Any later refresh on the same view model trips over the same list again, which makes the original mistake look like a problem with whatever triggered that refresh.

Take a list with a valid model whose id is 1, then the string "b", then a valid model whose id is 3, passed with correct id 3. Today items becomes that list, selectedIndex becomes 3, the loop converts the first entry, and the cast on the second throws ClassCastException with nothing about where it was. With the new lines, setOptions throws ClassCastException before either assignment, and the message starts "Option at position 1 has type java.lang.String; expected", followed by the full name of the model class. items, selectedIndex and the published state keep their earlier values. If the middle entry is null instead, the exception is a NullPointerException, as now, but it reads "Option at position 1 is null" and names the expected type.

I want the check in both setOptions and refresh. Checking only in setOptions would miss two routes: items is a public field that can be assigned directly, and the list is stored by reference, so its owner can change it after it has been accepted. Checking only in refresh would improve the message but leave the half-replaced fields. Two small static helpers, one for the container and one for a single entry, let both methods share the same wording and rules.

Another option is to let refresh fail and have setOptions put the old values back in a catch block. I prefer checking first: there is nothing to undo, and a failure unrelated to the entries isn't swept into a rollback. Skipping bad entries is also tempting, but a question that silently loses an answer is harder to notice than an exception, and the missing entry could be the correct one. Typing the field or the parameter would be cleaner, but items is public and other code may depend on its declared type, so I leave the signatures alone.

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null stays a NullPointerException, so any code that already catches them still does. The container gets the same treatment: a null items, or an items that isn't Iterable, fails with a message saying so. Positions count from zero, matching list indices, and refresh counts as it goes rather than making a separate checking pass, so whatever Iterable sits in items is still walked once there.

Valid input sees no difference. QuestionFragment2 passes baseQuestion.options and baseQuestion.correctOptionId, and a proper list goes through the check and then into the same assignments and refresh. An empty list has nothing to check and is accepted. The extra walk in setOptions is over one question's answers, probably only a handful. I don't verify that correctOptionId matches an option, since that would reject calls that succeed now. A setValue failure from the wrong thread also still happens after the fields are stored; that is a separate matter.

A test should set a valid list, then call setOptions with the mixed list above, and assert the exception type, the position and the found type in the message, and that items, selectedIndex and state.getValue() are unchanged. A second case should use a null entry. A third should assign a bad value straight to items and call refresh, once with a non-Iterable and once with a wrong entry. The comment on items also needs to describe the more precise failure, and the one on setOptions should promise that a rejected list leaves things as they were.

@@ -16,8 +16,9 @@
 
 public final class ItemListViewModel extends ViewModel {
     /**
-     * Held as Object but cast to an Iterable of AlphabetLessonSelectAnswerOptionUiModel in
-     * refresh; any other element type throws a ClassCastException there.
+     * Held as Object but must be an Iterable of AlphabetLessonSelectAnswerOptionUiModel. For any
+     * other container or element type refresh throws a ClassCastException naming the type found
+     * and, for an element, its position.
      */
     public Object items;
     public final MutableLiveData mutableState;
@@ -37,21 +38,29 @@
 
     /**
      * Takes the question's options and its correct option id (kept in selectedIndex), then
-     * republishes the render state.
+     * republishes the render state. Every option is checked before anything is stored, so a list
+     * with a bad entry throws and leaves the previous options, id and render state in place.
      */
     public final void setOptions(java.util.List options, int correctOptionId) {
+        int position = 0;
+        for (Object option : requireOptionIterable(options)) {
+            requireOptionModel(option, position++);
+        }
+
         this.items = options;
         this.selectedIndex = correctOptionId;
         refresh();
     }
 
     public final void refresh() {
-        final Iterable itemsList = (Iterable) this.items;
+        final Iterable itemsList = requireOptionIterable(this.items);
         // Sized to the item count when the Iterable is a collection, otherwise to 10.
         final ArrayList renderOptions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsList, 10));
 
+        // Checked here as well: items can be assigned directly, or its list changed after setOptions.
+        int position = 0;
         for (Object item : itemsList) {
-            final AlphabetLessonSelectAnswerOptionUiModel item2 = (AlphabetLessonSelectAnswerOptionUiModel) item;
+            final AlphabetLessonSelectAnswerOptionUiModel item2 = requireOptionModel(item, position++);
             final int id = item2.getId();
             final Integer currentSelectedId = this.selectedId;
             // With selectedId null no option is marked; with selectedId 3 only the option whose id
@@ -70,4 +79,30 @@
         // there.
         this.mutableState.setValue(state);
     }
+
+    private static Iterable requireOptionIterable(Object candidate) {
+        if (candidate == null) {
+            throw new NullPointerException("Options are null; expected an Iterable of "
+                    + AlphabetLessonSelectAnswerOptionUiModel.class.getName());
+        }
+        if (!(candidate instanceof Iterable)) {
+            throw new ClassCastException("Options have type " + candidate.getClass().getName()
+                    + "; expected an Iterable of " + AlphabetLessonSelectAnswerOptionUiModel.class.getName());
+        }
+        return (Iterable) candidate;
+    }
+
+    /** Positions count from zero, in iteration order. */
+    private static AlphabetLessonSelectAnswerOptionUiModel requireOptionModel(Object candidate, int position) {
+        if (candidate == null) {
+            throw new NullPointerException("Option at position " + position + " is null; expected "
+                    + AlphabetLessonSelectAnswerOptionUiModel.class.getName());
+        }
+        if (!(candidate instanceof AlphabetLessonSelectAnswerOptionUiModel)) {
+            throw new ClassCastException("Option at position " + position + " has type "
+                    + candidate.getClass().getName() + "; expected "
+                    + AlphabetLessonSelectAnswerOptionUiModel.class.getName());
+        }
+        return (AlphabetLessonSelectAnswerOptionUiModel) candidate;
+    }
 }
